The eight throwFailure methods each make one AppMethodBeat.i call but two AppMethodBeat.o calls with the same integer before the exception reaches the caller. Every unpatched call therefore leaves an extra exit record with no matching entry, which can skew whatever is traced around it. Each of these methods should record exactly one exit per entry. Callers must still get the same RuntimeException wrapping the "Failed" Exception, and the PatchProxy check must behave as it does now. Comments that describe the old flow should be brought into line.

The fault is in how the failing methods account for their own exit. In throwFailureOne, the body starts with AppMethodBeat.i(75944), enters a try, builds the "Failed" Exception, calls AppMethodBeat.o(75944) and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o(75944) again and throws the wrapper. So there is one entry and there are two exits, and this happens on every call that gets past the PatchProxy check, not on some rare path.

The cause is that an exit call sits ahead of each throw, as if each throw left the method. Only the second one does. The first throw is caught a line or so later, so control is still inside the method when the first exit is recorded. The comment on throwFailureThree even spells out the rule as placing the o call ahead of each throw, which explains how the duplicate comes about and why it looks deliberate.

A concrete call shows it. Calling throwFailureOne with no patch supporting it gives the sequence i(75944), o(75944), o(75944), and then a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". What I want is i(75944), o(75944), and then exactly that same RuntimeException with the same cause. The same holds for throwFailureThree with 75969: today one entry and two exits, afterwards one of each.

Why the surplus matters depends on how the tracer consumes these calls, which I have to infer. The calls look like method entry and exit marks, so the tracer probably pairs them up, either on a stack or in a buffer that is read back later. In either design an exit without an entry is at best noise and at worst closes a frame belonging to the caller. The method's own timing would also be wrong, because the first exit comes before the wrapper has been built.

The smallest cure would be to delete the o call inside the try and keep everything else. That balances the records, but it leaves a try block whose only job is to throw something to the catch right beneath it. That shape is what invites the mistake: anyone reading a throw without an exit call ahead of it would be tempted to put the call back. I would rather remove the reason for the confusion than leave a trap in eight methods.

Another option is a finally block holding the single o call. It would balance the records too, and it would cover an unexpected error while the exceptions are being built. But it keeps the throw and catch that do no work, and adds a third clause on top. The comment on throwFailureThree already says that no finally block is used, so a plain sequence with the exit just ahead of the real throw stays closer to how the code is written now.

So I settle on a straight line in each body: create the Exception named failure, pass it to a RuntimeException named wrapped, record the exit once, and throw wrapped. There is one way out of the body, and the exit call stands right before it. The integers stay as they are, since each one has to keep matching its own entry call.

For the caller nothing about the exception changes. The RuntimeException constructor that takes a cause gives the same message whether its argument was thrown and caught or merely created. The stack trace of a Java exception is filled in when the object is constructed, not when it is thrown, and both objects are still constructed in the same method. The "Failed" Exception therefore keeps a trace starting in the same method, with only line numbers moving.

The compiler is content with this as well. The checked Exception is never thrown any more, only held in a local and handed over as a cause, so no throws clause is needed. The thing that is thrown is a RuntimeException, which is unchecked. The method signatures therefore stay exactly as they are, and code that calls these methods does not have to change.

There is one edge worth thinking through. In the present form, if the first o call itself threw some Exception, the catch would wrap that instead of the "Failed" one. In the new form such an exception would come straight out to the caller. I do not expect a tracing call to throw, so I regard this as theoretical, and hiding a tracer fault inside a wrapper was never something worth preserving. An Error during construction of the "Failed" Exception leaves the entry open both before and after, so that case gets no worse.

The patched path needs no attention. When the PatchProxy result is supported, the method returns before reaching the i call, so it records neither an entry nor an exit and throws nothing. That check stands above the lines I am concerned with and keeps its arguments, including its own integer for each method. The balance was already right there, zero against zero.

Three comments need care, because they describe the flow that goes away. In throwFailureOne the remark about the Exception being caught by the catch below would be false, so it should say that this Exception is never thrown itself and reaches the caller only as a cause. The wording on throwFailureThree should speak of the throw, not of each throw. On throwFailureSeven, "wraps and rethrows" should become "wraps and throws", since nothing is caught first any more. The explanation that wrapping preserves the cause and avoids a throws clause remains true and stays.

All eight methods have to be treated alike. They share the same body apart from their integers: 75944, 75831, 75969, 76057, 76132, 76046, 76101 and 75957. Fixing only some would leave the trace unbalanced for the others, and the remaining copies would look like a pattern to follow. I see no case for folding them into a shared helper, though. Each one carries its own pair of integers, and a common method would blur which entry belongs to which exit while saving only a few lines.

A test should pin down two things for each of the eight methods. With no patch in place, the call must throw a RuntimeException whose cause is an Exception with the message "Failed", and the cause must have no cause of its own. And with a recording replacement for the tracer on the test classpath, the calls seen must be exactly one i followed by exactly one o with the same integer. The second check is the one that fails against the present code, so it is the one that guards the repair. It also makes sense to call one of these methods from inside another traced span and check that the outer exit still pairs with the outer entry, because that is where a surplus exit would probably do its damage.

@@ -177,19 +177,14 @@
             return;
         }
         AppMethodBeat.i(75944);
-        // The Exception thrown inside this try is caught by the catch below in the same method, so
-        // it never reaches the caller directly.
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75944);
-            throw failure;
-        } catch (Exception e) {
-            // Wrapping keeps the "Failed" Exception as the cause. The unchecked type lets the
-            // method leave out a throws clause.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75944);
-            throw wrapped;
-        }
+        // This Exception is never thrown itself; it reaches the caller only as the cause below.
+        Exception failure = new Exception("Failed");
+        // Wrapping keeps the "Failed" Exception as the cause. The unchecked type lets the
+        // method leave out a throws clause.
+        RuntimeException wrapped = new RuntimeException(failure);
+        // The throw below is the only way out from here, so one o call matches the one i call.
+        AppMethodBeat.o(75944);
+        throw wrapped;
     }
 
     /**
@@ -286,15 +281,10 @@
             return;
         }
         AppMethodBeat.i(75831);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75831);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75831);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(75831);
+        throw wrapped;
     }
 
     /**
@@ -313,7 +303,7 @@
     }
 
     /**
-     * The o call is placed ahead of each throw because code after a throw never runs and there is
+     * The o call is placed ahead of the throw because code after a throw never runs and there is
      * no finally block.
      */
     void throwFailureThree() {
@@ -321,15 +311,10 @@
             return;
         }
         AppMethodBeat.i(75969);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75969);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75969);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(75969);
+        throw wrapped;
     }
 
     /**
@@ -341,15 +326,10 @@
             return;
         }
         AppMethodBeat.i(76057);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(76057);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76057);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(76057);
+        throw wrapped;
     }
 
     /**
@@ -361,15 +341,10 @@
             return;
         }
         AppMethodBeat.i(76132);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(76132);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76132);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(76132);
+        throw wrapped;
     }
 
     /**
@@ -404,34 +379,24 @@
             return;
         }
         AppMethodBeat.i(76046);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(76046);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76046);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Wraps and rethrows exactly as throwFailureOne does, with its own integers.
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(76046);
+        throw wrapped;
+    }
+
+    /**
+     * Wraps and throws exactly as throwFailureOne does, with its own integers.
      */
     void throwFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91438, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(76101);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(76101);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(76101);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(76101);
+        throw wrapped;
     }
 
     /**
@@ -443,15 +408,10 @@
             return;
         }
         AppMethodBeat.i(75957);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(75957);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(75957);
-            throw wrapped;
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapped = new RuntimeException(failure);
+        AppMethodBeat.o(75957);
+        throw wrapped;
     }
 
     /**
